The tests for the Valid GSTIN dialog repeat the same view lookups and casts at every step. Typing a number, pressing the validate button and reading the error are each spelled out again wherever they occur, so the long cast expressions bury the GSTIN being tried and the answer expected. If a view id or widget type in the dialog changes, several places need the same fix. Each of these steps should be described once, and the tests should read as number in, answer out. Every existing check, expected text and wait must stay as it is.

The two tests do the same thing to the dialog: put a number into et_gstin, press btn_validateGstIn, then look at til_gstin for an error and at the button for its visibility. None of those steps has a name. The number is typed in three places, each with a cast to TextView. The button is looked up five times, three times to click it and twice to read its visibility. The error is read twice through a cast to TextInputLayout wrapped in String.valueOf.

The cost is mostly in reading. In the malformed case the interesting facts are the number 27AAPFU0939F1Z and the expected invalid_gstin string, yet both sit inside nested lookups. The other cost is upkeep: if the input stops being a TextView or an id is renamed, the same correction has to be made in every one of those expressions, and a missed one shows up only when its own test fails to compile or run.

I give each step one small method that takes the dialog. validateButton returns the button, validate types a number and presses it, and gstinError returns the error as a string. validate goes through validateButton, so after this each of the three ids is looked up in exactly one place. The tests keep their local check variable and pass it along, which leaves gstinDialog returning a plain Dialog as it does now.

The obvious alternative is a wrapper class around the dialog with fields for the views. That would read slightly better at the call sites, but it means either changing what gstinDialog returns or unwrapping in each test, and it is a lot of structure for three short operations. Keeping the views in fields of the test class is also possible, but those fields would be empty until gstinDialog has run, which is an ordering trap the present code does not have.

Waiting must not slip into validate. Today the malformed test asserts straight after the click, and that matters: the error and the still-visible button are checked without giving any background work time to finish. If validate waited for an answer, a request wrongly sent for a short number could complete before the visibility check, and the check would no longer say that nothing was sent. So validate only types and clicks, its comment says so, and the portal test keeps its own waitUntil calls.

Opening the dialog has a similar repetition of its own. The + button and the Valid GSTIN row are each clicked and then followed by ReportJobsTest.idle(). I fold that pair into clickAndIdle and use it for those two clicks only. The idle call just before the + button is clicked stays separate, because no click precedes it. I deliberately do not use clickAndIdle for the validate button, since no idle follows that click today and adding one would change the timing of both tests.

Take the malformed input. Under the present lines 27AAPFU0939F1Z, fourteen characters, is set on et_gstin, the button is clicked, and String.valueOf of the layout's error is compared with app.getString(R.string.invalid_gstin), after which the button must be VISIBLE. With the new lines validate(check, "27AAPFU0939F1Z") performs the same setText and the same click in the same order, gstinError(check) yields the same string, and validateButton(check).getVisibility() is compared with the same constant.

For 27AAPFU0939F1ZX the sequence is also the same: set, click, wait until the button is VISIBLE, then expect "Invalid GSTIN: the check digit does not match" and an empty info line. The lambda given to waitUntil now calls validateButton(check), which looks the button up afresh on each evaluation just as the inline call does. check is never reassigned, so it can still be captured. The second submission, with GstJobsTest.GSTIN, goes to that same dialog, so the test still covers a valid number entered after a refused one.

One detail deserves care in gstinError. getError can return null when the layout has no error, and String.valueOf turns that into the text "null". Keeping that conversion means a missing error still fails as an ordinary comparison, with the expected text on one side and null on the other, instead of an exception on the way there. Returning getError().toString() would be shorter but would lose that, so the String.valueOf stays and the method's comment mentions it.

No new import is needed, since Dialog, View, TextView and TextInputLayout are all used already. The opening comment says that each test types into the dialog that gstinDialog returns; that is still roughly so, but it should point the reader to the methods that now do the typing and reading, so I bring it up to date. No new case is called for: the two tests, with every assertion intact, are what pins down that the dialog is driven exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the dashboard's Valid GSTIN dialog on a GST company and checks how that dialog treats a
  * malformed number and a well-formed one. gstinDialog builds the company and the dashboard, and
- * each test types into the dialog it returns.
+ * each test submits numbers to the dialog it returns with validate, then reads the answer with
+ * gstinError and validateButton.
  */
 package com.zalvimex;
 
@@ -40,29 +41,49 @@
         GstJobsTest.gstCompany(app, "Gstin Traders");
         FragmentActivity dashboard = Robolectric.buildActivity(NavDrawer.class, new Intent(app, NavDrawer.class)).setup().get();
         ReportJobsTest.idle();
-        dashboard.findViewById(R.id.fab_button_menu).performClick();
-        ReportJobsTest.idle();
+        clickAndIdle(dashboard.findViewById(R.id.fab_button_menu));
         // The + menu is a DialogFragment tagged "dialog", and its Dialog holds the menu's rows.
         DialogFragment menu = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull("the + menu", menu);
         View validGstin = menu.getDialog().findViewById(R.id.llValidGstin);
         // The Valid GSTIN row must be visible before it is clicked.
         assertEquals(View.VISIBLE, validGstin.getVisibility());
-        validGstin.performClick();
-        ReportJobsTest.idle();
+        clickAndIdle(validGstin);
         // The GSTIN dialog is the latest dialog shown after the click.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view on the way to the dialog and idles, so that what the click opens is there. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        ReportJobsTest.idle();
+    }
+
+    /** The dialog's validate button, which is out of sight while a lookup runs. */
+    static View validateButton(Dialog check) {
+        return check.findViewById(R.id.btn_validateGstIn);
+    }
+
+    /** Types the number into the dialog and clicks validate. It does not wait for an answer. */
+    static void validate(Dialog check, String gstin) {
+        ((TextView) check.findViewById(R.id.et_gstin)).setText(gstin);
+        validateButton(check).performClick();
+    }
+
+    /** The error on the dialog's input layout, or the text "null" when there is none. */
+    static String gstinError(Dialog check) {
+        TextInputLayout layout = check.findViewById(R.id.til_gstin);
+        return String.valueOf(layout.getError());
     }
 
     @Test
     public void aMalformedGstinIsRefused() {
         Dialog check = gstinDialog();
-        ((TextView) check.findViewById(R.id.et_gstin)).setText("27AAPFU0939F1Z"); // one character short
         // The 14-character number fails the form check, which puts invalid_gstin on the input
         // layout.
-        check.findViewById(R.id.btn_validateGstIn).performClick();
-        assertEquals(app.getString(R.string.invalid_gstin), String.valueOf(((TextInputLayout) check.findViewById(R.id.til_gstin)).getError()));
-        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_validateGstIn).getVisibility()); // nothing was sent
+        validate(check, "27AAPFU0939F1Z"); // one character short
+        assertEquals(app.getString(R.string.invalid_gstin), gstinError(check));
+        assertEquals(View.VISIBLE, validateButton(check).getVisibility()); // nothing was sent
     }
 
     /** A well-formed GSTIN is looked up on the portal (the local vendor server): a wrong check digit is refused there. */
@@ -70,17 +91,14 @@
     public void aWellFormedGstinIsLookedUpOnThePortal() {
         Dialog check = gstinDialog();
         TextView info = check.findViewById(R.id.tv_gst_info);
-        ((TextView) check.findViewById(R.id.et_gstin)).setText("27AAPFU0939F1ZX");
-        check.findViewById(R.id.btn_validateGstIn).performClick();
+        validate(check, "27AAPFU0939F1ZX");
         // The lookup is over once the validate button shows again. The error then comes from the
         // lookup, and the info line stays empty.
-        ReportJobsTest.waitUntil(() -> check.findViewById(R.id.btn_validateGstIn).getVisibility() == View.VISIBLE);
-        assertEquals("Invalid GSTIN: the check digit does not match",
-                String.valueOf(((TextInputLayout) check.findViewById(R.id.til_gstin)).getError()));
+        ReportJobsTest.waitUntil(() -> validateButton(check).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid GSTIN: the check digit does not match", gstinError(check));
         assertEquals("", info.getText().toString());
 
-        ((TextView) check.findViewById(R.id.et_gstin)).setText(GstJobsTest.GSTIN);
-        check.findViewById(R.id.btn_validateGstIn).performClick();
+        validate(check, GstJobsTest.GSTIN);
         // The valid GSTIN fills the info line, which must show the PAN, the Regular type and state
         // code 27.
         ReportJobsTest.waitUntil(() -> info.getText().length() > 0);
